The image picker shows each photo only as a grid cell a third of the screen wide, and tapping a cell selects it at once. Two similar shots, or a screenshot full of text, cannot be told apart before choosing. Long-pressing a cell should show the whole picture much larger, over the grid, with one button to select or deselect it under the same limit as a tap and another to close. Very long or wide pictures must open safely, and a picture that cannot be read should say so. Tapping, Done and Back on the grid stay as they are.

The grid is the only place in this screen where a picture can be seen, and its cells are a third of the screen width. On a 1080-pixel-wide phone that is 360 pixels, enough to recognise a scene but not to judge focus or read a receipt. The user has to pick, return to the calling screen, and find out there whether the choice was right.

The cause is simply that the grid has one gesture. In onCreate it gets the activity as its item click listener and nothing else, and onItemClick goes straight from the position to the path and then to adding or removing that path. No step lies between looking and choosing, and holding a cell has no meaning of its own.

A long press is the natural free gesture. Making a tap open the preview would break the habit of everyone who selects several pictures in a row, and an extra icon in each cell would need a layout change and would cover part of an already small thumbnail. The new listener returns true, so the hold is consumed and does not also count as a tap when the finger lifts.

The program already has ImagePreviewActivity, which reads a list of paths from EXTRA_RESULT and hands one back under the same key. I considered starting it from here, but it is probably meant for pictures that are already chosen, and using it would mean a result round trip and merging the returned list into mSelected. A dialog over the grid needs none of that: it leaves the grid where it is and acts directly on the activity's own selection.

The dialog should also let the user act on what they see. Otherwise they look, close, and then have to find the same cell again among its lookalikes, which is the very difficulty the preview is there to remove. So its positive button reads 选择 for an unselected picture and 取消选择 for a selected one, next to a plain 关闭 button that changes nothing.

That button must follow exactly the rules a tap follows, including the mMaxCount limit. Writing a second version of the add and remove logic would invite the two to drift apart, so I take the body of onItemClick, starting after its path lookup, and let it become toggle, which takes a path. onItemClick then only looks up the path and calls it. For a tap the same statements run in the same order as before, and the preview button enters at the same point.

Working with a path rather than a position also makes the dialog independent of the grid. The list behind the adapter is filled after a background query, so a stored position would be a weaker handle than the string captured when the press happens. The selection itself is keyed by path and compared with equals, so the string is all the button needs.

Decoding needs more care than the dialog. The existing decode takes a single size, which suits a grid cell but cannot express a screen with different width and height limits. Raising that one number to the screen width is risky for extreme shapes. If both sides had to stay at least 1080, a 1080 by 20000 screenshot could not be reduced at all, since halving its width gives 540. That is 21.6 million pixels, roughly 86 MB at four bytes each.

For a preview the whole picture has to fit, so the side that overflows most should decide. The new decodeToFit doubles the sample while either side, at the next step, would still reach its limit. When it stops, both sides are under twice the screen's, whatever the shape. The picture may therefore be somewhat larger than the display, which keeps it sharp when the view scales it down, but it can no longer grow with the length of the file's longest side.

Some values on a 1080 by 1920 screen: a 4000 by 3000 photo can halve once, because 2000 still reaches 1080, but the next step gives 1000 by 750 and neither side reaches its limit, so the sample is 2 and the bitmap is 2000 by 1500. The 1080 by 20000 screenshot goes to sample 8, where its height is 2500, and stops because 1250 is below 1920; its width is then 135. That strip is narrow, but it is what fitting the whole picture on the screen means. An 800 by 600 picture keeps sample 1.

The decode must run off the main thread, so the preview uses an AsyncTask on the same pool executor that the thumbnails use. I do not go through loadImage, because it is tied to the single-size decode and its guard exists for recycled cells. The preview's view is never rebound, and the question there is a different one: whether the dialog is still open when the bitmap arrives. If it has been closed, the result is dropped without touching the view or showing a message.

A file that BitmapFactory cannot read yields null. In a small grid cell an empty square is tolerable, but a dialog opened on purpose and left blank looks as if it were still loading, so the preview shows a short message, 无法显示该图片. The buttons stay usable, since the grid does not check readability before a tap either. Until the bitmap comes, the image view holds a minimum height of one cell, so the dialog does not open as a bare row of buttons.

A dialog belongs to its activity's window, so if the activity is destroyed while one is open, for example on rotation, the window leaks. I keep the last preview in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The preview is not reopened afterwards, which seems acceptable for something one gesture away. While it is open, Back goes to the dialog first, so it closes the preview and does not leave the picker.

For callers nothing moves. ActLogisticsInfomation and PhotoAdapter start the picker with a plain Intent, and neither the extras nor the returned list takes a new form. A test should pin down that a long press alone leaves the selection unchanged, that the button adds an unselected path and removes a selected one, that at the limit it behaves as a tap does, and that decodeToFit keeps both sides under twice their limits for the photo, the long screenshot and a 12000 by 1500 panorama, which should come out at sample 8.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images, newest first, in a grid whose cells are a third of the screen width
- * high; tapping a cell toggles its selection up to mMaxCount. LoadImages queries MediaStore in the
+ * high; tapping a cell toggles its selection up to mMaxCount, and long-pressing it opens a larger
+ * preview in a dialog with the same toggle on a button. LoadImages queries MediaStore in the
  * background and fills mImages on the main thread. ImageAdapter draws each cell from mImages and
  * mSelected, and decodes its thumbnail through loadImage and decode. The Done button returns the
  * current selection and Back returns the list passed in, both with RESULT_OK.
@@ -8,6 +9,8 @@
 package m.framework.imageseletor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +51,8 @@
     private ImageAdapter mAdapter;
     private Button mDone;
     private TextView mEmpty;
+    // The most recently opened preview, kept so onDestroy can close it; null before the first one.
+    private AlertDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mImages.get(position));
+                // Consumes the press, so it does not also toggle the cell as a tap.
+                return true;
+            }
+        });
         // Sets the button text before any image loads, for example 0/9 with nothing preselected.
         updateDone();
         // Loading starts after the adapter is attached; onPostExecute only fills mImages and
@@ -111,7 +124,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = mImages.get(position);
+        toggle(mImages.get(position));
+    }
+
+    /** 用对话框显示整张图片，可在其中选择或取消选择 */
+    private void showPreview(final String path) {
+        final ImageView image = new ImageView(this);
+        // The view takes the picture's proportions, so the whole image shows uncropped.
+        image.setAdjustViewBounds(true);
+        // Holds one cell's height until the bitmap arrives.
+        image.setMinimumHeight(mItemSize);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(mSelected.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                toggle(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
+        mPreview = dialog;
+
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeToFit(path, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The preview may have been closed while the image was decoding.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(ImageSelectorActivity.this, "无法显示该图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                image.setImageBitmap(bitmap);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window, for example on rotation.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 选择或取消选择一张图片，点击图片和预览中的按钮共用 */
+    private void toggle(String path) {
         // Paths are compared with equals, so tapping a selected image removes it by value.
         if (mSelected.contains(path)) {
             mSelected.remove(path);
@@ -222,6 +291,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** 解码整张图片用于预览，宽高都小于所给尺寸的两倍 */
+    static Bitmap decodeToFit(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Doubles the sample while either side at the next step still reaches its limit, so a very
+        // long or wide image is reduced by its longer side. For 1080x20000 on a 1080x1920 screen
+        // the sample becomes 8, giving 135x2500.
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap;
+    }
+
     static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
